getOldImageWH and getChatImageWH each carry their own copy of the rule that turns a converted file-name token into a width and height: the check for "a", the split, the 360 and 480 fallbacks, and the swallowed parse failure. A later correction to one copy can easily miss the other, and the same picture would then get different dimensions in different screens. The rule should be stated once in this class and used by both methods. This is a clean-up only: every returned size, every fallback and every log message must stay as it is today.

Both methods pull a token out of the picture address, convert it with NumberConvert, and then interpret the converted text. That last step is what interests me. It rejects text that StringUtils.isStringNull refuses or that has no "a", splits on "a", and, when there are exactly two parts, parses them as width and height. An empty part falls back to 360 or 480. The two copies match statement for statement, down to the empty catch block and the log message about the original size.

The cause is simply that the chat method needs the same numbers before it scales them, and it got its own copy of the interpretation instead of asking for it. Nothing is wrong with the results today. The risk is in the next change: the order of the two parse calls, the exact-length check and the fallbacks are all small decisions, and nothing but discipline keeps the two places in agreement.

The obvious shortcut is to let the chat method call getOldImageWH and scale what comes back. I decide against it. getOldImageWH answers 360 by 480 both for a token without "a" and for a token whose parts cannot be used, so its result hides which case occurred. The chat code tests for "a" explicitly and only scales when the test passes, so it needs that distinction. That route would also emit extra log messages, such as the one with the source address.

So I put only the shared step into a private static method, parseWH, which takes the converted text. It returns null when the text is refused or has no "a", and a two-element array otherwise. Null here means there is no size in this text at all, and each caller keeps its own answer for that. In getOldImageWH the array that starts as 360 and 480 is simply left alone. In the chat method the if statement now asks whether the result is non-null, which is true in exactly the cases where the old condition was true.

Take the converted text "1200a800". Today both copies split it into two parts and arrive at width 1200 and height 800; getOldImageWH returns those, and the chat method goes on to shrink them. With parseWH the array is {1200, 800}; getOldImageWH returns it, and the chat method reads its width and height from the two elements. With a maximum side of 600, the scaling that follows still yields 600 by 400, because it starts from the same pair.

The awkward inputs matter more. For "12a", split drops the trailing empty string, so there is one part and the pair stays 360 and 480. For "a34" there are two parts, the first one empty, and the pair becomes 360 and 34. Text such as "1a2a3" has three parts and also keeps both defaults. In all of these parseWH returns a pair and not null, just as the present code still enters the branch for them and writes the size message.

There is one subtle case I want to carry over deliberately. Width is assigned before height is parsed, so if the second number is too large for an int, the exception is swallowed after width has already changed. For "500a99999999999" the present result is 500 by 480, not 360 by 480. I keep the two assignments in that order inside the same try block, and I move the comments that explain this and the split behaviour along with them, since they describe the shared rule and not one caller. I do drop the null check on the split result, because String.split never returns null.

Logging stays put. The messages about the captured token and the conversion belong to the callers and differ between them, so they remain there. The size message was the same in both copies and was written only when an "a" was present, so it belongs in parseWH after the parsing. Each call still writes it at most once, at the same point in the sequence.

For callers nothing moves. getOldImageWH is used elsewhere both statically and through the instance, and its signature and the layout of its array are unchanged. A new array is still built on every call, so code that modifies the result cannot affect anyone else. The regex set-up remains in each method: that is address matching, a separate concern from reading the converted text, and I prefer to keep this clean-up to a single rule.

A test should go through the two public methods, since the shared step is private. It should pin the ordinary pair, an empty width, a trailing "a", three parts, the oversized height, and text with no "a" in each method. Suitable file names can probably be built by running the conversion backwards through NumberConvert, though I still have to check that it round-trips. The chat cases also need a context with a known density, so that the scaling limit is predictable.

@@ -265,8 +265,7 @@
 	public static int[] getOldImageWH(String picUrl) {
 		String pattern = ".+-([0-9A-Za-z]{2,})\\..+";
 		Pattern p = Pattern.compile(pattern);
-		int width = 360, hight = 480;
-		int[] iiii = {width, hight};
+		int[] iiii = {360, 480};
 		Loger.i(tag, "原图地址为：" + picUrl);
 		Matcher matcher = p.matcher(picUrl);
 		String newValue = "";
@@ -276,26 +275,11 @@
 			Loger.i(tag, "转换2：" + NumberConvert._any_to_10(newValue, 62));
 			String newValueChangge = NumberConvert._10_to_any(NumberConvert._any_to_10(newValue, 62), 11);
 			Loger.i(tag, "转换后的为：" + newValueChangge);
-			//newValueChangge判断是否为null
-			boolean isPunctuation_isStringNull = StringUtils.isStringNull(newValueChangge);
-			if (!isPunctuation_isStringNull && newValueChangge.contains("a")) {
-				// split drops trailing empty strings, so "12a" gives one part and keeps both
-				// defaults, while "a34" gives two parts and falls back to 360 for the empty width.
-				String[] newValueChangge_sp = newValueChangge.split("a");
-				if (newValueChangge_sp != null && newValueChangge_sp.length == 2) {
-					// A parse failure is swallowed; if the width parsed before the height failed,
-					// that width is kept with the default height.
-					try {
-						width = StringUtils.isStringNull(newValueChangge_sp[0]) ? 360 : Integer.parseInt(newValueChangge_sp[0]);
-						hight = StringUtils.isStringNull(newValueChangge_sp[1]) ? 480 : Integer.parseInt(newValueChangge_sp[1]);
-					} catch (Exception e) {
-					}
-				}
-				Loger.i(tag, "原大小--width:" + width + "hight:" + hight);
-			}
-		}
-		iiii[0] = width;
-		iiii[1] = hight;
+			int[] wh = parseWH(newValueChangge);
+			if (wh != null) {
+				iiii = wh;
+			}
+		}
 		return iiii;
 	}
 
@@ -310,23 +294,13 @@
 		Pattern p = Pattern.compile(pattern);
 		Matcher matcher = p.matcher(oldImageUrl);
 		String newValue = "";
-		int width = 360, hight = 480;
 		if (matcher.find()) {
 			newValue = matcher.group(1);
 			Loger.i(tag, "截取后的为：" + newValue);
 			String newValueChangge = NumberConvert._10_to_any(NumberConvert._any_to_10(newValue, 62), 11);
-			//newValueChangge判断是否为null
-			boolean isPunctuation_isStringNull = StringUtils.isStringNull(newValueChangge);
-			if (!isPunctuation_isStringNull && newValueChangge.contains("a")) {
-				String[] newValueChangge_sp = newValueChangge.split("a");
-				if (newValueChangge_sp != null && newValueChangge_sp.length == 2) {
-					try {
-						width = StringUtils.isStringNull(newValueChangge_sp[0]) ? 360 : Integer.parseInt(newValueChangge_sp[0]);
-						hight = StringUtils.isStringNull(newValueChangge_sp[1]) ? 480 : Integer.parseInt(newValueChangge_sp[1]);
-					} catch (Exception e) {
-					}
-				}
-				Loger.i(tag, "原大小--width:" + width + "hight:" + hight);
+			int[] wh = parseWH(newValueChangge);
+			if (wh != null) {
+				int width = wh[0], hight = wh[1];
 				// Both sides are divided by one factor so the longer side equals maxSize. Example
 				// with maxSize 600: 1200x800 gives vx 2.0, so the result is 600x400. Smaller
 				// images stay as they are, and equal sides take the height branch.
@@ -365,6 +339,32 @@
 	}
 
 	/**
+	 * Splits a converted token on "a" into {width, height}, with defaults 360 and 480. Returns null
+	 * when StringUtils.isStringNull rejects the token or it has no "a", so that each caller can
+	 * apply its own fallback.
+	 */
+	private static int[] parseWH(String newValueChangge) {
+		if (StringUtils.isStringNull(newValueChangge) || !newValueChangge.contains("a")) {
+			return null;
+		}
+		int width = 360, hight = 480;
+		// split drops trailing empty strings, so "12a" gives one part and keeps both
+		// defaults, while "a34" gives two parts and falls back to 360 for the empty width.
+		String[] newValueChangge_sp = newValueChangge.split("a");
+		if (newValueChangge_sp.length == 2) {
+			// A parse failure is swallowed; if the width parsed before the height failed,
+			// that width is kept with the default height.
+			try {
+				width = StringUtils.isStringNull(newValueChangge_sp[0]) ? 360 : Integer.parseInt(newValueChangge_sp[0]);
+				hight = StringUtils.isStringNull(newValueChangge_sp[1]) ? 480 : Integer.parseInt(newValueChangge_sp[1]);
+			} catch (Exception e) {
+			}
+		}
+		Loger.i(tag, "原大小--width:" + width + "hight:" + hight);
+		return new int[]{width, hight};
+	}
+
+	/**
 	 * Returns false only when the first two dot parts read 4 and at most 3, as in "4.3". "4.4",
 	 * "5.0" and a one-part release such as "10" return true, and any exception is printed and also
 	 * yields true.
